The idle-connection reaper treats the whole pool as one unit. A single reuse during a round spares every idle connection, so on a busy host a connection nobody needs can stay open indefinitely. In a round with no reuse everything idle is closed, including a connection returned a moment earlier. Idle time should be judged per connection: close one only once it has itself been unused for at least the configured sleep time, however busy the others are, and leave younger ones open. The pool should stay registered while any connection is idle or out.

The reaper decides with one boolean for the whole vector. When run wakes and finds reused set, it clears the flag and continues, so nothing is closed in that round. When the flag is clear, it calls closeServer on every element of the stack and then removeAllElements. Neither branch looks at how long any particular client has been sitting there, because put only pushes the client and keeps no time.

That goes wrong in both directions. Take a sleepTime of 5000 and wakes at 5000, 10000, 15000 and so on. Client A is returned at 1000 and then never used again, while another client is fetched once in every round. Each wake sees reused set and skips, so A stays open for as long as the traffic lasts. With a time kept per client, A has an age of 4000 at the first wake and stays, and an age of 9000 at the second, where it is closed even though the other client is still in use.

The opposite case is a slow request. A client is fetched at 4000, the wake at 5000 clears the flag, and the client comes back at 9900. At 10000 the flag is clear, so the present loop closes a connection that has been idle for 100 milliseconds, exactly when a follow-up request could profit from it. Under the new rule its age of 100 is below 5000, so it survives that wake and goes at 15000 with an age of 5100, unless someone takes it first.

So I want a time per idle client. The stack itself should keep holding plain HttpClient elements, since run casts its elements to that type and get probably does too; wrapping them in a holder object would disturb that. A map from client to time would also work, but a long array indexed by stack position is simpler. Slot n of idleSince belongs to element n, and anything above the top is leftover that the next push overwrites. That means popping a client needs no extra bookkeeping at all.

The stack order gives a useful property. A client is pushed with the current time while this lock is held, so times never decrease from bottom to top. closeExpired can start at index 0 and stop at the first client that is too young. Then it drops that leading range with removeRange, which Vector offers to subclasses, and shifts the remaining times down by the same amount so the two stay aligned.

I take the time from System.nanoTime rather than the wall clock, because a clock adjustment should neither close the whole pool nor keep it open. The limit is sleepTime multiplied by 1000000L, which makes the arithmetic long before it can overflow an int. The comparison is on the difference, as nanoTime requires, and uses at least, so an age exactly equal to sleepTime counts as expired.

With wakes every sleepTime, an unused client is closed somewhere between one and roughly two sleep times after it was returned. I considered sleeping only until the oldest client expires, which would tighten that. It would also change how often the pass over clients still out runs, and a bounded delay is already a clear gain over a flag that may postpone closing without end. I leave the rhythm alone.

The reused flag cannot simply go, though. After the closing step, run calls hurry() on the input stream of clients that are still out and puts back those that report true. Today that pass is reached only after a round without any get. If it ran in every round, it could meet a client handed out a millisecond ago whose stream probably still belongs to the previous response, and return it to the pool while its new user holds it. So I read and clear the flag under the same lock as the closing step, and skip only the hurry pass when it was set.

The condition for unregistering has to change too. Today the stack has just been emptied when count is compared with zero, so count alone is enough. Now younger clients may remain, and removing the vector at that point would orphan them with no thread left to close them. The test becomes count equal to zero and an empty stack. The later check already adds count and size(), so it needs nothing.

One awkward case is a client that is on the stack twice. The hurry pass can put back a client that is still out, and if its user returns it later, put does not find it in clients and pushes it anyway. At present both entries are closed in the same sweep. With separate ages the older entry could expire first and leave a closed connection on the stack for the next caller. closeExpired therefore looks for the same client further up with indexOf; if there is one, the old entry is dropped without closing, and the younger entry decides when the connection ends.

The array starts at the length of clients, which comes from getMaxConnections. The stack itself has no such cap in put, so pushIdle grows the array when it is full. I use twice the size plus one rather than plain doubling, because doubling a length of zero would never make room, while a plain push works with any setting. Both push sites in put go through this helper, so no path there can miss the time.

There is one assumption to check: other code in the package should add to and take from this vector only through put and get. A direct push or removeElement on the inherited stack would put the times out of step with the elements. That is probably not done, but a quick search should confirm it. Another cost is that rounds after a get now take the cache lock as well, briefly, where they used to skip before reaching it.

A test should use a short sleep time and pin four things: an untouched client is closed while another is fetched every round, a client returned just before a wake survives that wake, the vector stays in the cache while a young client is idle and leaves once the last one expires, and a client pushed twice is never handed out after being closed. Growing past the initial array length deserves a case too, with the oldest clients going first and the rest keeping their own times.

@@ -2,9 +2,9 @@
  * Pools idle keep-alive HttpClient connections for one cache key, with a reaper thread that closes
  * them when unused. Idle clients sit on the inherited stack, while clients handed out by get are
  * recorded in the clients array and counted in count until put returns them. The run loop wakes
- * every sleepTime milliseconds and skips a round after any get. Otherwise it closes all idle
- * clients, holding the cache lock and then this lock, and removes the vector from the cache once
- * no client is idle or out.
+ * every sleepTime milliseconds and closes each client that has itself been idle for at least that
+ * long, holding the cache lock and then this lock, and removes the vector from the cache once no
+ * client is idle or out. Clients still out are only looked at in a round that follows no get.
  */
 package jet.net2.www.http;
 
@@ -20,10 +20,15 @@
     private int count = 0;
     private int sleepTime;
     /**
-     * Set by get and cleared by run, so an idle round must pass with no get before anything is
-     * closed.
+     * Set by get and cleared by run, so a round must pass with no get before clients still out are
+     * checked for being put back.
      */
     private boolean reused;
+    /**
+     * System.nanoTime() at which the client at the same stack position became idle. Entries at or
+     * above size() are stale.
+     */
+    private long[] idleSince;
 
     ClientVector(KeepAliveCache cache, KeepAliveKey key, int sleepTime) {
         this.reused = false;
@@ -31,6 +36,7 @@
         this.key = key;
         this.sleepTime = sleepTime;
         this.clients = new HttpClient[KeepAliveCache.getMaxConnections()];
+        this.idleSince = new long[this.clients.length];
     }
 
     synchronized HttpClient get() {
@@ -65,16 +71,30 @@
         for (int i = 0; i < this.clients.length; i++) {
             if (this.clients[i] == httpClient) {
                 this.clients[i] = null;
-                push(httpClient);
+                pushIdle(httpClient);
                 notifyAll();
                 return;
             }
         }
-        push(httpClient);
+        pushIdle(httpClient);
         notifyAll();
     }
 
-    // Periodically closes idle connections and unregisters this vector once no client is left.
+    // Pushes a client and records when it became idle. The caller holds this lock.
+    private void pushIdle(HttpClient httpClient) {
+        int top = size();
+        if (top >= this.idleSince.length) {
+            // The extra slot lets an array of length 0 grow as well.
+            long[] grown = new long[(top * 2) + 1];
+            System.arraycopy(this.idleSince, 0, grown, 0, this.idleSince.length);
+            this.idleSince = grown;
+        }
+        this.idleSince[top] = System.nanoTime();
+        push(httpClient);
+    }
+
+    // Periodically closes connections that have been idle long enough and unregisters this vector
+    // once no client is left.
     @Override
     public void run() {
         while (true) {
@@ -82,25 +102,24 @@
                 Thread.sleep(this.sleepTime);
             } catch (InterruptedException e) {
             }
-            synchronized (this) {
-                if (this.reused) {
-                    this.reused = false;
-                    continue;
-                }
-            }
             int i;
+            boolean recentGet;
             synchronized (this.cache) {
                 synchronized (this) {
-                    for (int j = 0; j < size(); j++) {
-                        ((HttpClient) elementAt(j)).closeServer();
-                    }
-                    removeAllElements();
-                    if (this.count == 0) {
+                    recentGet = this.reused;
+                    this.reused = false;
+                    closeExpired();
+                    if (this.count == 0 && empty()) {
                         this.cache.removeVector(this.key);
                         return;
                     }
                 }
                 i = 0;
+            }
+            // A client handed out during the last round may not have begun its new response yet,
+            // so clients still out are left alone until a round passes with no get.
+            if (recentGet) {
+                continue;
             }
             // Outside both locks, clients still out whose input stream reports hurry() true are
             // put back on the stack, so a later round can close them.
@@ -120,4 +139,25 @@
             }
         }
     }
+
+    // Closes and removes the clients idle for at least sleepTime milliseconds. Clients are pushed
+    // in time order, so the oldest are at the bottom and the first young one ends the search. The
+    // caller holds this lock.
+    private void closeExpired() {
+        long now = System.nanoTime();
+        long limit = this.sleepTime * 1000000L;
+        int expired = 0;
+        while (expired < size() && now - this.idleSince[expired] >= limit) {
+            HttpClient httpClient = (HttpClient) elementAt(expired);
+            // A client that was pushed twice stays open until its younger entry expires.
+            if (indexOf(httpClient, expired + 1) < 0) {
+                httpClient.closeServer();
+            }
+            expired++;
+        }
+        if (expired > 0) {
+            removeRange(0, expired);
+            System.arraycopy(this.idleSince, expired, this.idleSince, 0, size());
+        }
+    }
 }
